When a video fails in VideoComponent, it is hard to tell what went wrong. A playback failure is not reported by the component, and nothing there brings the thumbnail back. A failed background download prints a bare stack trace that does not say which video it was or how far it got. A missing session context skips the video silently. Each of these cases should leave a log entry that names the video URL and, for playback and download failures, the cause, including the HTTP status if there is one. After a playback failure, the thumbnail should be visible again.

VideoComponent can fail to show a video in three ways, and none of them is explained well today. The player can hit an error, the background download in cacheUrl can throw, or the session context can be null, so that the media setup never runs. In the first and third cases playVideo itself reports nothing. In the second case the only trace is e.printStackTrace(), which mentions neither the URL nor the progress made.

The playback case matters most, because the user sees it. The only listener that playVideo attaches near the end is ThumbnailPlaybackListener, which receives the thumbnail ImageView. It probably hides that view once the video starts, and whether it also reacts to errors still has to be checked. If it does not, a stream that breaks halfway leaves a stalled video area where a usable image could be. Setting the ImageView to View.VISIBLE on an error is harmless if it is already visible, so I can do this here without depending on what the other listener does.

I therefore want a small Player.Listener that overrides onPlayerError. It logs the error code name, the underlying cause and the URL, and then shows the thumbnail again. PlayerView can display an error text of its own, but this component appears inside somebody else's screen, and a technical message there would help nobody. The thumbnail is the natural fallback, and the details belong in the log.

Registration needs some care, because playVideo adds a ThumbnailPlaybackListener on every call, even when the player is reused. If I did the same with the error listener, a second call would report one failure twice, once with the old URL. So the component keeps the current error listener in a property and removes it from the player before adding the next one. AttachStateListener releases the player on detach, and a later playVideo call then works with a new one. Removing a listener that was never registered on that new player has no effect, so this path needs no special handling.

For the download, the catch block should still catch Exception and drop it. It runs on a background thread, where a rethrown exception would typically bring down the host app, and a failed cache fill does not by itself mean that playback fails. What has to change is the content of the report. The progress listener already receives contentLength and bytesCached, so I can remember the latest values in two local variables declared before the try block, where the catch block can read them.

Both reports need the same description of the cause, so one private function serves both. It follows the cause chain and looks for HttpDataSource.InvalidResponseCodeException, because the status code is the most useful fact when a server refuses the file. If there is none, it gives the class name and message of the deepest cause. That is more useful than the outermost exception, because the player and the data sources tend to wrap the real problem. The full exception is still passed to Log, so the wrapping layers are not thrown away.

Take a video whose URL answers with 404. At present the download prints a stack trace without saying which asset it belongs to, and playVideo adds nothing about playback. With the new code, the download logs "Caching stopped at 0 of unknown bytes (HTTP 404)" followed by the URL, assuming no length was known beforehand. Playback logs "Playback failed (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404)" with the same URL, and the thumbnail is set to visible.

Now take a 2,000,000 byte file whose connection is reset when the listener has last reported 500,000 bytes. The present catch block prints only the exception. The new one logs "Caching stopped at 500000 of 2000000 bytes (SocketException: Connection reset)" and the URL, provided the reset arrives as a SocketException with that message. A content length of zero or below is written as "unknown", because a negative total in a log line would only confuse the reader.

The null session context is not an exception, so a warning is enough. The block that sets up the media ends with the call to cacheInBackground, which returns Unit and never null. An elvis branch after that block therefore runs only when the context itself is null. The public signatures of playVideo and cacheUrl stay as they are, and so does the buildLayout() call made when the image component view returns a video. The comment on cacheUrl says that exceptions are printed, so it has to be corrected as well.

A test should pin down a few things. After an error on the player, the thumbnail view is visible, even if it was hidden before. After two playVideo calls on the same player, one error produces one report, and it carries the second URL. A cacheUrl call whose data source throws returns normally, and its log entry contains the URL, the last reported byte count and the status code if there was one. With a null session context, playVideo logs the warning and does not throw.

@@ -23,10 +23,12 @@
 import android.widget.LinearLayout
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.database.ExoDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -68,6 +70,11 @@
      * through releasePlayer on detach, so the next playVideo call builds a new one.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The error listener of the latest playVideo call. It is replaced on every call, so a reused
+     * player never reports a failure under an older URL.
+     */
+    private var playbackErrorListener: Player.Listener? = null
     private var assetUrl = ""
     private var thumbnailUrl = ""
     /**
@@ -328,9 +335,14 @@
 
             // A new listener is added on every call, including to a player that is being reused.
             player?.addListener(ThumbnailPlaybackListener(playerView))
+            // Unlike the listener above, only one error listener stays registered at a time.
+            playbackErrorListener?.let { player?.removeListener(it) }
+            val errorListener = PlaybackErrorListener(videoUrl, playerView)
+            playbackErrorListener = errorListener
+            player?.addListener(errorListener)
             // Runs alongside playback and fills the same cache that the player reads from.
             cacheInBackground(videoUrl, cacheDataSourceFactory)
-        }
+        } ?: Log.w("NudgeVideoPlayer", "No session context, video not loaded: $videoUrl")
     }
 
 
@@ -375,12 +387,18 @@
 
     /**
      * CacheWriter.cache() blocks until the whole resource is cached and skips ranges that are
-     * already stored. Any exception, such as a network failure, is printed and then dropped.
+     * already stored. Any exception, such as a network failure, is logged with the URL and the
+     * last reported progress, and then dropped.
      */
     fun cacheUrl(videoUrl: String, cacheDataSourceFactory: CacheDataSource.Factory) {
+        // Kept outside the try block so that the catch block can report them.
+        var expectedLength = 0L
+        var cachedLength = 0L
         try {
             val dataSpec = DataSpec(Uri.parse(videoUrl))
             val progressListener = CacheWriter.ProgressListener { contentLength, bytesCached, newBytesCached ->
+                expectedLength = contentLength
+                cachedLength = bytesCached
                 logCacheProgress(contentLength, bytesCached, newBytesCached)
             }
             val cacheWriter = CacheWriter(
@@ -391,7 +409,43 @@
             )
             cacheWriter.cache()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val total = if (expectedLength > 0) "$expectedLength" else "unknown"
+            Log.w(
+                "NudgeVideoPlayer",
+                "Caching stopped at $cachedLength of $total bytes (${describeFailure(e)}): $videoUrl",
+                e
+            )
+        }
+    }
+
+    /**
+     * Short cause for a log line: the HTTP status if the server refused the request, otherwise
+     * the class and message of the deepest cause.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+        val httpError = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        if (httpError != null) {
+            return "HTTP ${httpError.responseCode}"
+        }
+        val root = causes.last()
+        return "${root.javaClass.simpleName}: ${root.message}"
+    }
+
+    /**
+     * Logs a playback failure and shows the thumbnail again in place of the stalled video.
+     */
+    private inner class PlaybackErrorListener(
+        private val videoUrl: String,
+        private val thumbnailView: ImageView
+    ) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(
+                "NudgeVideoPlayer",
+                "Playback failed (${error.errorCodeName}, ${describeFailure(error)}): $videoUrl",
+                error
+            )
+            thumbnailView.visibility = View.VISIBLE
         }
     }
 
